The record tests check the scoreboard and the stored table in roundabout ways. Each scoreboard row is glued into one space-joined string, so a name containing a space cannot be told apart from a shifted field. The ten-player scoreboard case works out its inputs and its expected rows with modular arithmetic that the reader has to decode from comments. The empty-table check walks a raw cursor and leaves its database open. I want the expected rows written out plainly and compared field by field, and the stored row count checked directly. Saves should also be confirmed to reach the table, not only the list.

The file tests two screens against the app's own SQLite table "record". The save screen reads its score from Public.SCORE and writes a row when a name is given. The scoreboard lists the highest rows through a ListView whose adapter the tests query. Most of the assertions go through the private `row` helper. It builds one row view with no view to reuse, then returns the number, name and score texts joined by single spaces.

Joining the fields that way is the first awkward idiom. A comparison against "1 Tom 56" only looks like a check of three fields. It is really a check of one string, so the field boundaries are lost. A name such as "Tom Lee" with score 56 gives "1 Tom Lee 56". That string could just as well be a name "Tom" next to a score text "Lee 56". When the check fails, the message shows two long strings, and the reader has to find which field went wrong. The tests are about which name lands in which place with which score, so the helper should hand back the three texts separately.

I am changing `row` to return a String[] holding the number, name and score texts, each converted with toString. The views return CharSequence, and array equality needs plain strings on both sides. The callers then use assertArrayEquals, which is already in JUnit's Assert next to the assertions the file imports. It needs one more static import. The helper stays private, so only this file sees the new return type. The local variable named `row` inside the method shadows the method name as it does today, which is legal and keeps the style.

The second idiom is in scoreboardShowsNineHighestInOrder. The inputs come from `(i * 7) % 10`, and the expected row at place i is built as `(i + 1) + " p" + ((9 - i) * 3 % 10) + " " + (9 - i)`. Two comments list the scores and explain that row 0 is p7 because 7 × 7 = 49. The arithmetic is correct, but it forces the reader to redo it in their head to learn what the scoreboard should show. A test's expected data reads better as a literal table than as a formula that produces it.

So the scores become an explicit array { 0, 7, 4, 1, 8, 5, 2, 9, 6, 3 }, indexed by player number, and the names stay "p" + i. These are the same ten values the formula gives today. For i from 0 to 9, 7i mod 10 runs 0, 7, 4, 1, 8, 5, 2, 9, 6, 3, so the same rows reach the table. The expected scoreboard becomes a literal String[][] of nine rows. I read each one off the score array by descending score: score 9 belongs to p7, 8 to p4, 7 to p1, 6 to p8, 5 to p5, 4 to p2, 3 to p9, 2 to p6 and 1 to p3.

I checked that table against the present formula. At i = 0 it gives 27 mod 10 = 7 and score 9, and the table's first row is { "1", "p7", "9" }. At i = 8 it gives 3 mod 10 = 3 and score 1, and the table's last row is { "9", "p3", "1" }. The rows in between agree the same way. The loop now runs over expected.length rather than a bare 9, and the count check compares against expected.length too. Each comparison carries the message "row " + i, so a failure names the place that differs. The comment that explained the player formula goes away, because nothing is computed any more. What remains is a short note that the scores are all different and that the 0 of p0 drops out.

The third idiom is in emptyNameShakesAndSavesNothing. It counts rows by opening a cursor on "SELECT * FROM record" and reading getCount. The try-with-resources closes the cursor, but the database returned by `database()` is never closed. Fetching every column just to count rows is also roundabout. Android's DatabaseUtils.queryNumEntries gives the row count of a table directly. I am adding a small private helper beside `database()` that opens the database, returns queryNumEntries for "record" and closes the database in a finally block.

That close follows what the scoreboard test already does with its own database after inserting. The helper comment says each call opens a new helper on the application context, so closing this one should not touch whatever connection the screens hold. That is probably so, since the scoreboard test already closes its connection before opening the scoreboard and the scoreboard still reads the rows. With the cursor gone, the Cursor import is unused, and DatabaseUtils takes its place in the import list.

The count helper also lets the save test check the table itself rather than only what the list shows. At present, nameSavesRowAndOpensScoreboardEachTime checks that the scoreboard shows one row after the first save and two after the second. It never checks that the table holds that many rows. I am adding an assertion of 1 stored row after the first save and 2 after the second. These sit next to the existing adapter counts, which stay, so the check is sharper and nothing is loosened.

The first row is now compared as { "1", "Tom", "56" }. The leading zeros of 0, 0, 5, 6 still vanish, exactly as the current "1 Tom 56" expects. I deliberately do not assert the order of the two rows after the second save. Both are worth 56, and which name comes first depends on how the scoreboard's query breaks ties, which I have not checked.

In the scoreboard test I also assert that all ten inserted rows are stored before the scoreboard opens. That pins down that the missing tenth row is cut by the scoreboard's limit and was not lost on insert. emptyTableShowsEmptyList gains a stored-count check of zero before it opens the scoreboard. Its comment already says it relies on an empty table, and the count check makes that precondition explicit, so a failure points at leftover rows rather than at the list.

I use 0L, 1L, 2L and 10L in the count assertions because queryNumEntries returns a long. That resolves plainly to assertEquals(long, long). The adapter count checks stay as ints. assertEquals(expected.length, ...getCount()) also resolves to the long overload by widening, as the present assertEquals(9, ...) does.

Nothing outside this file changes. The screens, the helper class and the Screens utilities are called as before. The tests still depend on each test starting with an empty table, so the file's opening comment stays true. The remaining comments in the changed places are reworded only where the old text described the removed string join or the removed arithmetic. The continue and exit tests do not read rows or the table, so they stay as they are.

@@ -7,6 +7,7 @@
 
 import static com.dratalix.cfuture.thunder.power.Screens.click;
 import static com.dratalix.cfuture.thunder.power.Screens.next;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -14,7 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,16 @@
 		return new MySQLiteOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
 	}
 
+	private static long storedRows() {
+		// Counts the rows in the table directly and closes the database it opened.
+		SQLiteDatabase db = database();
+		try {
+			return DatabaseUtils.queryNumEntries(db, "record");
+		} finally {
+			db.close();
+		}
+	}
+
 	private static SaveRecordActivity saveScreen(int... digits) {
 		// Must be set before setup, because the save screen reads the score when it is created.
 		Public.SCORE = digits;
@@ -57,13 +68,14 @@
 		return next(menu, ShowRankActivity.class).findViewById(R.id.lv_records);
 	}
 
-	private static String row(ListView list, int index) {
-		// Builds each row with no view to reuse, then joins its number, name and score with
-		// spaces.
+	private static String[] row(ListView list, int index) {
+		// Builds each row with no view to reuse, then returns its number, name and score as
+		// separate texts, so each field is compared on its own.
 		View row = list.getAdapter().getView(index, null, list);
-		return ((TextView) row.findViewById(R.id.tv_num)).getText() + " "
-				+ ((TextView) row.findViewById(R.id.tv_name)).getText() + " "
-				+ ((TextView) row.findViewById(R.id.tv_score)).getText();
+		return new String[] {
+				((TextView) row.findViewById(R.id.tv_num)).getText().toString(),
+				((TextView) row.findViewById(R.id.tv_name)).getText().toString(),
+				((TextView) row.findViewById(R.id.tv_score)).getText().toString() };
 	}
 
 	@Test
@@ -76,9 +88,7 @@
 		assertNotNull(save.findViewById(R.id.et_userInputName).getAnimation());
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(save).getNextStartedActivity());
-		try (Cursor rows = database().rawQuery("SELECT * FROM record", null)) {
-			assertEquals(0, rows.getCount());
-		}
+		assertEquals(0L, storedRows());
 	}
 
 	@Test
@@ -88,39 +98,52 @@
 		name.setText("Tom");
 		click(save, R.id.bt_save);
 		ListView list = next(save, ShowRankActivity.class).findViewById(R.id.lv_records);
+		assertEquals(1L, storedRows());
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("1 Tom 56", row(list, 0));
+		assertArrayEquals(new String[] { "1", "Tom", "56" }, row(list, 0));
 		// back from the scoreboard, a second save adds a second row
 		name.setText("Ann");
 		click(save, R.id.bt_save);
+		assertEquals(2L, storedRows());
 		assertEquals(2, next(save, ShowRankActivity.class).<ListView>findViewById(R.id.lv_records)
 				.getAdapter().getCount());
 	}
 
 	@Test
 	public void scoreboardShowsNineHighestInOrder() {
+		// Player p(i) scores scores[i]. The scores are all different. The nine highest are 9 down
+		// to 1, and the 0 of p0 drops out.
+		int[] scores = { 0, 7, 4, 1, 8, 5, 2, 9, 6, 3 };
 		SQLiteDatabase db = database();
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < scores.length; i++) {
 			ContentValues values = new ContentValues();
 			values.put("name", "p" + i);
-			// The scores 0, 7, 4, 1, 8, 5, 2, 9, 6, 3 are all different. The nine highest are 9
-			// down to 1, and the 0 of p0 drops out.
-			values.put("score", (i * 7) % 10);
+			values.put("score", scores[i]);
 			db.insert("record", null, values);
 		}
 		db.close();
+		assertEquals(10L, storedRows());
+		String[][] expected = {
+				{ "1", "p7", "9" },
+				{ "2", "p4", "8" },
+				{ "3", "p1", "7" },
+				{ "4", "p8", "6" },
+				{ "5", "p5", "5" },
+				{ "6", "p2", "4" },
+				{ "7", "p9", "3" },
+				{ "8", "p6", "2" },
+				{ "9", "p3", "1" } };
 		ListView list = openRank();
-		assertEquals(9, list.getAdapter().getCount());
-		for (int i = 0; i < 9; i++) {
-			// The row at place i holds score 9 − i from player p(3 × (9 − i) mod 10). For example,
-			// row 0 holds score 9 from p7, since 7 × 7 = 49.
-			assertEquals((i + 1) + " p" + ((9 - i) * 3 % 10) + " " + (9 - i), row(list, i));
+		assertEquals(expected.length, list.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals("row " + i, expected[i], row(list, i));
 		}
 	}
 
 	@Test
 	public void emptyTableShowsEmptyList() {
 		// Relies on the table being empty, with no rows carried over from other tests.
+		assertEquals(0L, storedRows());
 		assertEquals(0, openRank().getAdapter().getCount());
 	}
 
